Achievement identifiers for Google Play Games and Game Center can only come from the hard-coded lookup tables in the achievement class. Pointing an achievement at the IDs a store console actually issued means editing Java and rebuilding. A constant missing from a table quietly yields a null ID on that platform. The achievement JSON should be able to carry an optional Android and an optional iOS identifier. When one is present, it should be used on that platform. When it is absent, the current table lookup should apply. Existing data files must keep loading and saving unchanged.

Today getId switches on Gdx.app.getType(). On Android it returns getGooglePlayGamesAchievementId() and on iOS getAppleGameCenterAchievementId(). Both are switch tables over the enum key and return null in their default branch. On desktop it returns the enum name. The enum key, the name and the conditions are the only things read and write know about. So the JSON only picks which constant an achievement is, and the string sent to the platform is fixed at compile time. UnlockAchievementAction hands achievement.getId() straight to gamePlatformServices.unlockAchievement. Whatever the tables hold is exactly what reaches the store.

That is the gap. Every entry in both tables is a literal of the form ACHIEVEMENT_ID_05_PLACEHOLDER. The Android and iOS tables are identical. Setting real identifiers, or giving the two platforms different ones, can only be done by editing those switches. The data layer is already the place where achievements are defined, so it is the natural place for the platform IDs too.

I am adding two optional string fields, googlePlayGamesId and appleGameCenterId, each with its own JSON tag constant next to the existing three. In getId, the Android branch uses googlePlayGamesId when it is non-null and otherwise falls back to the table, and the iOS branch does the same with appleGameCenterId. I am putting the preference in getId rather than inside the private table methods. That keeps the tables a pure mapping from enum to string, and it keeps the rule "data first, table second" in one visible spot beside the javadoc that describes it. I am not adding a desktop override. The Steam path deliberately uses the enum name so that no table needs maintaining, and nothing here suggests that needs to change.

Compatibility matters because achievement JSON already exists and SequenceAction serializes achievements inside its attribute map. read uses the three-argument readValue for the new tags, the same form already used for name. When a tag is absent, jsonMap.get returns null and readValue yields null, so old files load exactly as before. write emits each new tag only when its field is non-null, mirroring how conditions are skipped when null. An achievement without overrides therefore still serializes to the same tags as before, and one with overrides round-trips them. I avoid the four-argument readValue with a bare null default, because a bare null would be ambiguous against the overload that takes an element class.

Take an entry with achievementId AK_ACHIEVEMENT_05 and googlePlayGamesId "abc123". Under the present lines, read ignores googlePlayGamesId entirely, and getId on Android returns "ACHIEVEMENT_ID_05_PLACEHOLDER". Under the new lines it returns "abc123". On iOS the same entry still returns "ACHIEVEMENT_ID_05_PLACEHOLDER", because appleGameCenterId is null. On desktop it still returns "AK_ACHIEVEMENT_05". An entry with neither tag behaves identically to today on every backend.

Edge cases are few. An override only takes effect when it is non-null. I treat presence as the signal and do not inspect the string's contents. An empty string in the data would be passed through as written, which is the data author's choice. The "other backend" default branch is untouched and still uses the enum name. If a future constant lacks a table case, the override now offers a way to supply its ID without code. Without an override it still gets null, as before.

Several comments become false and need mending. The file header says read fills three things and write emits "the same three tags". The getId javadoc says Android and iOS go through their lookup tables. The Android table's comment says its null passes unchanged to the caller, which is now only true when no override is given. I am updating all three and documenting the new fields where they are declared. The iOS table comment only talks about the method's own return value, so it stays accurate.

A test should pin down several things. Reading JSON without the new tags leaves both fields null, and getId falls back to the tables. With googlePlayGamesId set and the Android app type stubbed, getId returns that string, while the iOS type still returns the table value. Writing and re-reading an achievement with both overrides preserves them. Writing one without overrides produces no googlePlayGamesId or appleGameCenterId keys at all.

@@ -1,8 +1,10 @@
 /*
- * Holds one achievement loaded through libGDX Json. read fills an enum key, a display name and an
- * optional list of Condition objects, and write emits the same three tags so the object
+ * Holds one achievement loaded through libGDX Json. read fills an enum key, a display name, an
+ * optional list of Condition objects and optional Google Play Games and Game Center identifiers,
+ * and write emits the same tags, leaving out the optional ones that are null, so the object
  * round-trips. getId maps the enum key to a platform-specific identifier chosen by
- * Gdx.app.getType(), so the same data serves Android, desktop and iOS. The enum key must be set,
+ * Gdx.app.getType(), preferring an identifier given in the data on Android and iOS, so the same
+ * data serves Android, desktop and iOS. The enum key must be set,
  * by read or a subclass, before getId or write is called, since both dereference it.
  */
 package com.zenlebex.psychotic.agatha.achievements;
@@ -67,11 +69,20 @@
     protected static final String JSON_TAG_ACHIEVEMENT_ID = "achievementId";
     protected static final String JSON_TAG_NAME = "name";
     protected static final String JSON_TAG_CONDITIONS = "conditions";
+    protected static final String JSON_TAG_GOOGLE_PLAY_GAMES_ID = "googlePlayGamesId";
+    protected static final String JSON_TAG_APPLE_GAME_CENTER_ID = "appleGameCenterId";
 
     protected ACHIEVEMENT_ID achievementId;
     protected String name;
 
     /**
+     * Identifiers given directly in the JSON for Android and iOS. Each is null when its tag is
+     * absent, and getId then falls back to the lookup table for that platform.
+     */
+    protected String googlePlayGamesId;
+    protected String appleGameCenterId;
+
+    /**
      * Null when the JSON has no conditions entry, because read passes null as the default; callers
      * of getConditions must allow for that.
      */
@@ -86,22 +97,32 @@
     }
 
     /**
-     * Picks the identifier by the running backend. Android and iOS go through their lookup tables,
+     * Picks the identifier by the running backend. Android and iOS use the identifier given in the
+     * JSON for that platform when there is one and otherwise go through their lookup tables,
      * desktop uses the constant's own name, and any other backend type also falls back to that
      * name. For example, AK_ACHIEVEMENT_05 on desktop yields AK_ACHIEVEMENT_05, while on Android
-     * it yields the string listed for that constant in getGooglePlayGamesAchievementId.
+     * it yields its googlePlayGamesId if set, else the string listed for that constant in
+     * getGooglePlayGamesAchievementId.
      */
     public String getId() {
         String id;
         switch (Gdx.app.getType()) {
             case Android:
-                id = getGooglePlayGamesAchievementId();
+                if (googlePlayGamesId != null) {
+                    id = googlePlayGamesId;
+                } else {
+                    id = getGooglePlayGamesAchievementId();
+                }
                 break;
             case Desktop:
                 id = getSteamAchievementId();
                 break;
             case iOS:
-                id = getAppleGameCenterAchievementId();
+                if (appleGameCenterId != null) {
+                    id = appleGameCenterId;
+                } else {
+                    id = getAppleGameCenterAchievementId();
+                }
                 break;
             default:
                 id = achievementId.name();
@@ -120,12 +141,22 @@
         if (conditions != null) {
             json.writeValue(JSON_TAG_CONDITIONS, conditions, ArrayList.class, Condition.class);
         }
+        // Platform identifiers are likewise left out when null, so data without them is unchanged.
+        if (googlePlayGamesId != null) {
+            json.writeValue(JSON_TAG_GOOGLE_PLAY_GAMES_ID, googlePlayGamesId, String.class);
+        }
+        if (appleGameCenterId != null) {
+            json.writeValue(JSON_TAG_APPLE_GAME_CENTER_ID, appleGameCenterId, String.class);
+        }
     }
 
     @Override
     public void read(Json json, JsonValue jsonMap) {
         achievementId = json.readValue(JSON_TAG_ACHIEVEMENT_ID, ACHIEVEMENT_ID.class, jsonMap);
         name = json.readValue(JSON_TAG_NAME, String.class, jsonMap);
+        // An absent tag reads as null, which leaves getId on its lookup table.
+        googlePlayGamesId = json.readValue(JSON_TAG_GOOGLE_PLAY_GAMES_ID, String.class, jsonMap);
+        appleGameCenterId = json.readValue(JSON_TAG_APPLE_GAME_CENTER_ID, String.class, jsonMap);
         // The element type Condition tells Json how to build each list item, and the trailing null
         // is the value returned when the tag is absent.
         conditions = json.readValue(JSON_TAG_CONDITIONS, ArrayList.class, Condition.class, null,
@@ -142,7 +173,8 @@
 
     /**
      * One case per constant. A constant added to the enum without a case here gets null, which
-     * getId passes unchanged to its caller.
+     * getId passes unchanged to its caller unless the JSON supplies a googlePlayGamesId for that
+     * achievement.
      */
     private String getGooglePlayGamesAchievementId() {
         switch (achievementId) {
